The group-buy list is opened without checking its keys. If the "id" extra is missing or empty, or the "type" extra is absent, the screen still asks the server for a list, sending a null or empty id and type 0. The user gets an empty or wrong list and no sign that the screen was opened incorrectly. Without a usable id and an explicit type, the screen should close instead of loading.

In `init`, the activity reads `mId` with `getStringExtra("id")` and `mType` with `getIntExtra("type", 0)`. It then sets up the refresh view and calls `mRefreshView.initData()` unconditionally. The comment above the reads says it plainly: missing extras give a null id and type 0, and these go to the server unchanged. Every page request goes through `getData`, which passes `mType` and `mId` straight to `GroupWorkAPI.getGroupWorkList`. A bad launch therefore produces real requests for a list that cannot exist, and the screen most likely shows the "no data" tip. That looks like a legitimate empty result instead of a broken entry.

The static `forward` always puts both extras. The one known caller passes `mData.getId()` and a type. If that id comes back null or empty from the bean, though, the activity still opens and queries with it. Other launch paths, such as intents rebuilt from elsewhere, would skip `forward` entirely and might omit "type", which silently becomes 0.

I want `init` to validate before it builds anything. If `mId` is empty by `TextUtils.isEmpty`, or the intent has no "type" extra by `hasExtra`, the activity finishes and returns. I check presence with `hasExtra` and not by comparing against 0, because 0 may well be a valid type, and I cannot tell from here which values the server accepts. Finishing is better than falling back to a default id or type: any guess would show the wrong group buys, and there is nothing useful to show without an id. I leave `forward` as it is, so callers keep the same signature and behaviour.

Returning early means the adapter and data listener are never created. `onDestroy` already handles that: it null-checks `mGroupworkAdapter` before calling `clear()`, and its comment already names the case of destruction before init created the adapter. `setTabTitle` stays before the check, so nothing flashes oddly before the finish. The comment above the extra reads has to change, because it would no longer be true. I also need the `android.text.TextUtils` import.

Take an intent with id "12" and type 1: it behaves exactly as now and requests page p with type 1 and id "12". Take an intent with no id and no type: today it calls `getGroupWorkList(0, null, p)` and shows the no-data tip; with the change it finishes without any request. Take id "" with type 2: today it queries with an empty id; with the change it finishes. A test should pin down three things: no API call happens for a missing or empty id, none happens for a missing type, and an explicit type 0 with a valid id still loads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +38,15 @@
     @Override
     public void init() {
         setTabTitle(R.string.group_work_tip2);
-        // Missing extras give a null id and type 0, and these are sent to the server as they are.
-        mId = getIntent().getStringExtra("id");
-        mType = getIntent().getIntExtra("type", 0);
+        // Without a usable id and an explicit type there is no list to ask for, so the screen
+        // closes before any request is made. Type 0 is only accepted when it was actually passed.
+        Intent intent = getIntent();
+        mId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(mId) || !intent.hasExtra("type")) {
+            finish();
+            return;
+        }
+        mType = intent.getIntExtra("type", 0);
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this, 0));
         // The adapter starts with no data. Rows come from the pages the refresh view loads.
